Page numbers on printed reports are always drawn at a fixed spot: half the page width minus a hard-coded 35 points, whatever the label's real width. The result is only roughly centred, drifts as the page count grows, and cannot be moved to a corner.

The printing model should let the caller choose left, centre or right placement for the page number. Centred placement should use the measured text width. Optionally the number should read as "current / total" so readers know how many pages the report has. By default the number stays centred and shows no total.

Today, print() draws the page number inline whenever the layout is not empty and page numbering is switched on. The x position is ((int)pageWidth)/2 - 35. The y position is (int)(pageHeight + getDefaultMargin() + 10) with 17 taken off when drawing. The text is the localized label from strings[20] followed by currentPage. The 35-point offset is a guess at half the label width. It ignores the font in effect, the length of the localized label and the number of digits. So the label is only centred by luck, and there is no other placement.

The file already has what it needs to place text properly. alignOffset(textWidth, cellWidth, col) is what the header and footer bands use. Column 0 gives the 4-point left margin. Column 1 centres the text when it fits. Column 2 right-aligns it, keeping the same 4-point margin. When the text is empty or wider than the cell, it falls back to the left margin. Reusing it for the page number means the footer number lines up exactly with the band cells above it. I don't have to invent a second set of alignment rules.

So I move the page-number drawing into its own private method, drawPageNumber, and print() calls it under the same condition as before. The method builds the label and measures it with g2.getFontMetrics().stringWidth. It passes that width, (int)pageWidth and the chosen alignment to alignOffset. The y coordinate keeps exactly the old value. Only the horizontal position and the optional total change.

The alignment is an int on the instance. Three public constants, 0, 1 and 2, match alignOffset's column codes, so the value can be handed over without mapping. The constructor sets most fields explicitly, so I add the two new fields there too: centre alignment and no total. That keeps a fresh TablePrinter's defaults obvious. The setter accepts only the three known values and falls back to centre for anything else. Without that check, an unknown value would hit alignOffset's default branch and quietly print at the left margin.

For the total I considered a format string with placeholders. The label, though, comes from an encoded string table combined with Messages.getText, and I don't want to change that text or its storage. So the total is appended as " / " plus totalPages, and only when the flag is set. totalPages is current at that point, because print() has already called computePageLayout(currentPage - 1) before it decides whether the page exists. When a start page restricts a real print job, currentPage is pi + startPage while totalPages remains the full count. A range print of pages 3 to 5 out of 7 therefore reads "3 / 7", which is what a reader of the loose sheets needs.

An example with a portrait page 468 points wide and a label that measures 40 points. The present code puts x at 234 - 35 = 199, regardless of the label. With the new code, centre gives (468 - 40) / 2 = 214, right gives 468 - 4 - 40 = 424, and left gives 4. With a 90-point label, such as a longer translation plus " / 12", the old x is still 199. The new centred x is 189, so the midpoint of the text really lies at the page's midpoint.

Edge cases. If the label is wider than the page, alignOffset returns the 4-point margin for every mode, so the text starts inside the printable area and is not pushed to a negative x. An empty layout never reaches the method, because the emptyLayout check stays in print(). The default centre placement now depends on the measured width, so its x differs slightly from the old hard-coded value. That is the point of the change and is called out in the task. The y coordinate and the condition for drawing do not change.

Callers need nothing new to keep working. The preview panel calls print() with a null PageFormat. The navigation bar and setup panel only use existing methods: page counts, lock indices, computePageLayout, closePreview, doPrint and setPrintService. None of that is affected. The frame probably builds a new TablePrinter for every print request, so a preview or setup control that wants a non-default placement will have to call the setters on each new instance. That wiring belongs to the setup panel and still has to be checked there. The preview repaints through print(), so a setting change shows up on its next refresh without extra work.

A test should pin down a few things. With default settings the number is centred on its measured width, not at pageWidth/2 - 35. Left placement lands at x = 4 and right placement at pageWidth - 4 - textWidth. An out-of-range alignment value reads back as centre. With the total enabled, the drawn string ends in " / " followed by the value getTotalPages() returns. A recording Graphics2D that captures drawString arguments is enough for this, with a PageLayout stub that has page numbering turned on.

In total there are five places: the constants and fields, constructor initialisation, the accessors next to the other page getters, the call in print(), and the new drawing method placed just before drawPageRowHeader.

@@ -113,6 +113,8 @@
         hasTable = false;
         hasReportHeader = false;
         dataModel = null;
+        pageNumberAlignment = PAGE_NUMBER_CENTER;
+        showTotalPages = false;
         
         SPVFrame.getInstance();
         printType = ribbonAction.getType();
@@ -274,9 +276,7 @@
     	
     	/* Draw page number */
     	if (!emptyLayout && printSettings.isPageNumbering()) {
-    		int x = (int)pageWidth/2 - 35;
-    		int y = (int)(pageHeight + TablePrinter.getDefaultMargin() + 10);   	
-    		g2.drawString(Messages.getText(strings[20]) + currentPage, x, y - 17);     		
+    		drawPageNumber(g2, currentPage);
     	}   
     
     	/* Report with a title on the first page */
@@ -443,6 +443,18 @@
     	return Printable.PAGE_EXISTS;
     }    
     
+    /* Page number in the footer, aligned left, center or right */
+    private void drawPageNumber(Graphics2D g2, int currentPage) {
+    	String text = Messages.getText(strings[20]) + currentPage;
+    	if (showTotalPages) {
+    		text += " / " + totalPages;
+    	}
+    	int textWidth = g2.getFontMetrics().stringWidth(text);
+    	int x = alignOffset(textWidth, (int)pageWidth, pageNumberAlignment);
+    	int y = (int)(pageHeight + TablePrinter.getDefaultMargin() + 10);
+    	g2.drawString(text, x, y - 17);
+    }
+    
     private void drawPageRowHeader(int pageIndex, Graphics graphics) {
 		Graphics2D g2 = (Graphics2D)graphics;
 
@@ -619,6 +631,32 @@
     
     public int getPageColumns() {
     	return pageColumns;
+    }
+    
+    public int getPageNumberAlignment() {
+    	return pageNumberAlignment;
+    }
+    
+    /* Unknown values fall back to centered page numbers */
+    public void setPageNumberAlignment(int alignment) {
+    	switch (alignment) {
+    	case PAGE_NUMBER_LEFT:
+    	case PAGE_NUMBER_CENTER:
+    	case PAGE_NUMBER_RIGHT:
+    		pageNumberAlignment = alignment;
+    		break;
+    	default:
+    		pageNumberAlignment = PAGE_NUMBER_CENTER;
+    		break;
+    	}
+    }
+    
+    public boolean isShowTotalPages() {
+    	return showTotalPages;
+    }
+    
+    public void setShowTotalPages(boolean showTotalPages) {
+    	this.showTotalPages = showTotalPages;
     }
     
     public void doPrint() {   
@@ -1106,5 +1144,12 @@
 	private int printType;
 	boolean emptyLayout;
 	private boolean hasReportHeader;
+	
+	/* Page number placement, same codes as the band cell columns */
+	public static final int PAGE_NUMBER_LEFT = 0;
+	public static final int PAGE_NUMBER_CENTER = 1;
+	public static final int PAGE_NUMBER_RIGHT = 2;
+	private int pageNumberAlignment;
+	private boolean showTotalPages;
 	private DataModel dataModel;	
 }
